The corruption boon is supposed to make zombies tougher, but its extra max health never gets filled. When a boon zombie gains a level, its maximum goes up while its current health stays where it was. A full-health zombie therefore gets only empty extra hearts. Curing a boon zombie has the opposite flaw: the maximum drops, but nothing pulls current health down to it, because the per-tick clamp stops once the effect is gone. Boon entities should keep their share of health across level changes. Harmful infection must still never heal anyone.

Today current health is handled in one place, `syncCurrentHealth`. `applyEffectTick` calls it every tick while an infection-line effect is active. It only lowers health to the attribute maximum, and its own comment says it never raises health when the maximum goes up. That is correct for the harmful infection, where the maximum only falls as the level climbs. For the corruption boon, `sign` is +1, so the same `ADD_MULTIPLIED_BASE` modifier raises the maximum instead. Nothing anywhere raises current health to match.

Some numbers make the gap concrete. Take a zombie with a base max of 20, the default drain of 0.16, and no other modifiers. At amplifier 0 the health lambda yields 0.16, so the maximum becomes 20 + 3.2 = 23.2. A full-health zombie that receives the boon sits at 20/23.2. At the next level, amplifier 1, the lambda yields 0.32 and the maximum is 26.4, but health is still 20. Five levels of boon on a fresh zombie add nothing to how much damage it can absorb unless it happens to regenerate. The health half of the boon is effectively cosmetic.

The opposite happens on cure. `cure` removes both effects, and removing the boon drops its health modifier, so the maximum falls back to 20. The file's own comment says current health is not clamped automatically. Once the effect is gone, `applyEffectTick` no longer runs for it, so nothing in this class reconciles health afterwards. Vanilla probably does clamp on its own somewhere, but this class shouldn't depend on that. A cured zombie at 26.4 could keep 26.4 against a maximum of 20.

What I want for boon entities is to keep the fraction of health across a max-health change made by this class. A zombie at full health stays full, and a zombie at half health stays at half of the new maximum. For harmful infection, health should never be raised by this mechanism. It should only be clamped, as today, and the clamp can happen right after the change instead of one tick later. Curing should clamp as well, and for the harmful infection a cure that raises the maximum still heals nothing.

One alternative would be to remember the previous maximum for each entity and compare it on every tick in `syncCurrentHealth`. That needs storage somewhere. The only per-entity storage this class uses is the chance attachment, and I don't want to grow its stored format for this. The changes of interest are all made by this class through `forceAddEffect`: first infection and re-infection in `applyInfection`, the level-up, the max-level hold and the interval reset in `applyEffectTick`, and the boon/infection swap. So it is simpler and exact to measure the fraction right before those calls and restore it right after. In this version `forceAddEffect` synchronously fires the added or updated hooks that apply the attribute modifiers, so the new maximum can be read immediately afterwards. That still needs to be confirmed by a test rather than assumed.

I'll add three small static helpers. `healthRatio` returns current health over max health, clamped to 0..1. It returns -1 when no fraction makes sense: the entity is dead or dying, it has no max health attribute, or the maximum is zero. `restoreHealthRatio` raises health to ratio times the new maximum, but only for a boon entity, only when the ratio is valid, and only if that is higher than the current health. It then always finishes with `syncCurrentHealth`, so a harmful infection is clamped immediately. `replaceInfection` wraps measure, `forceAddEffect`, restore. The three branches in `applyEffectTick` go through it.

For "is this a boon entity" I use `isBoonWanted`. Every effect applied in these paths comes from `effectFor`, which picks by the same predicate, so after the call the active effect and the predicate agree. Reading `sign` off the active effect would say the same thing with a cast.

`syncCurrentHealth` has to become static so `cure` and the new helpers can use it. Its `amplifier` parameter was never read, so I drop it. It is private, so no caller outside the class is affected. Its inline comment becomes wrong as written, so I update it to say that raising health for the boon happens at the level changes, not here.

The swap branch needs care. It removes both effects before applying the right one. Removing the boon lowers the maximum first, so a fraction measured after the removals would be distorted, possibly above 1. I therefore measure the fraction before either removal and pass it to an `applyInfection` overload that takes a ratio. The two-argument `applyInfection` keeps its signature and measures the fraction itself, so `infect` behaves as before apart from the health handling.

Edge cases. A ratio above 1 cannot occur, because I clamp it, and `setHealth` clamps to the maximum anyway. A dead or dying entity is left alone in both helpers. The max-level hold and the reset branch keep the same amplifier, so the maximum does not change. Re-applying restores the same fraction and, since health is only ever raised, it is a no-op apart from the clamp. Rounding through float can leave the target a hair below current health, and the "only raise" rule makes that harmless. A boon entity whose level is somehow lowered by an outside command won't be touched by the ratio code here. The next tick's clamp handles it.

Here is how a player fares under the harmful infection. At 20/20, the first infection sets the maximum to 20 − 3.2 = 16.8. Before this change health stayed at 20 until the next effect tick clamped it. Now `restoreHealthRatio` sees a non-boon entity and clamps it to 16.8 right away. The player never gains health at any level-up. When cured, the maximum returns to 20 while health stays at whatever it was, exactly as today.

For a boon zombie, with the same base of 20 and drain 0.16: at full health, infection now yields 23.2/23.2 instead of 20/23.2. The level-up to amplifier 1 yields 26.4/26.4 instead of 20/26.4. A zombie infected at 10/20 measures a fraction of 0.5 and ends at 11.6/23.2. If that zombie is cured at 26.4/26.4, removal drops the maximum to 20 and `cure` now clamps health to 20.

Callers see no signature change. `infect`, `rollInfection`, `cure`, `isImmune` and `currentInfection` keep their names and results, and the effect durations and levels are unchanged. The visible differences are health values. Boon entities get the extra health filled in at each level change, harmful infections clamp immediately instead of one tick later, and cure clamps a boon entity's health to its reduced maximum. The `sign` javadoc should mention the first behaviour.

A test should pin down several things. Infecting a full-health zombie leaves its health equal to its new maximum, and a level-up keeps it there. A zombie at half health keeps half. A full-health player infected at level 1 immediately drops to the reduced maximum and never rises at a level-up. Curing a boon zombie at full boosted health leaves its health at the base maximum. The existing immunity and level assertions should keep passing unchanged.

@@ -33,6 +33,8 @@
      * Multiplies every attribute modifier (speed/health) this effect contributes.
      * The harmful infection passes {@code -1}, so speed and max health are reduced;
      * the corruption boon passes {@code +1}, so the same magnitudes become bonuses.
+     * For the boon, every level change made here also fills in the extra max health, so the
+     * entity keeps the same fraction of health instead of gaining empty hearts.
      */
     private final int sign;
 
@@ -127,8 +129,9 @@
         int effectLevel = amplifier + 1;
 
         // Max health shrinks through the attribute modifier, but current health is not
-        // clamped automatically, so pull it down to the new maximum.
-        syncCurrentHealth(livingEntity, amplifier);
+        // clamped automatically, so pull it down to the new maximum. This also catches max
+        // health changes that do not come from the level changes made by this class.
+        syncCurrentHealth(livingEntity);
 
         // Null means neither effect is active on this entity.
         MobEffectInstance inst = currentInfection(livingEntity);
@@ -141,10 +144,13 @@
         // Swap between infection and boon if the entity's kind no longer matches the active effect.
         if (isBoonWanted(livingEntity) != livingEntity.hasEffect(ModEffects.CORRUPTION_BOON)) {
             int keptAmplifier = inst.getAmplifier();
+            // The health fraction is measured before either effect is removed: removing one
+            // drops its health modifier first and would distort the fraction.
+            float ratio = healthRatio(livingEntity);
             // Both effects are removed so only one variant can stay active after applyInfection.
             livingEntity.removeEffect(ModEffects.INFECTION);
             livingEntity.removeEffect(ModEffects.CORRUPTION_BOON);
-            applyInfection(livingEntity, keptAmplifier);
+            applyInfection(livingEntity, keptAmplifier, ratio);
             return true;
         }
 
@@ -157,7 +163,7 @@
             if (!infinite) {
                 // A duration of -1 means infinite, so max level never expires; isImmune treats
                 // infinite as always immune.
-                livingEntity.forceAddEffect(new MobEffectInstance(own, -1, amplifier, false, true, true), null);
+                replaceInfection(livingEntity, new MobEffectInstance(own, -1, amplifier, false, true, true));
             }
         } else if (!infinite && remaining <= interval) {
             // Level up shortly before the current level would expire.
@@ -165,12 +171,12 @@
                 // Reloads the drain before the new level's modifiers are applied.
                 refreshHealthDrainPerLevel();
                 // Passing effectLevel (amplifier + 1) raises the level by one, with a new full
-                // interval.
-                livingEntity.forceAddEffect(new MobEffectInstance(own, interval, effectLevel, false, true, true), null);
+                // interval. A boon entity keeps its fraction of the larger maximum.
+                replaceInfection(livingEntity, new MobEffectInstance(own, interval, effectLevel, false, true, true));
             }
         } else {
             // Infinite or overlong duration below max level: reset to one level interval.
-            livingEntity.forceAddEffect(new MobEffectInstance(own, interval, amplifier, false, true, true), null);
+            replaceInfection(livingEntity, new MobEffectInstance(own, interval, amplifier, false, true, true));
         }
 
         return true;
@@ -182,7 +188,7 @@
      * <p>{@link net.minecraft.world.entity.LivingEntity#getHealth()} is not lowered when the
      * maximum drops, so it is reconciled here.
      */
-    private void syncCurrentHealth(LivingEntity livingEntity, int amplifier) {
+    private static void syncCurrentHealth(LivingEntity livingEntity) {
         if (livingEntity == null) return;
         if (livingEntity.isDeadOrDying()) return;
         AttributeInstance maxHealth = livingEntity.getAttribute(Attributes.MAX_HEALTH);
@@ -190,9 +196,53 @@
         double max = maxHealth.getValue();
         double current = livingEntity.getHealth();
         if (current > max) {
-            // Only lowers health; it never raises it when max health goes up.
+            // Only lowers health; raising it for the boon happens at the level changes, through
+            // restoreHealthRatio.
             livingEntity.setHealth((float) max);
         }
+    }
+
+    /**
+     * Current health as a fraction of max health, clamped to 0..1, or -1 when there is no
+     * meaningful fraction (dead or dying, no max health attribute, or a maximum of zero).
+     */
+    private static float healthRatio(LivingEntity livingEntity) {
+        if (livingEntity.isDeadOrDying()) return -1f;
+        AttributeInstance maxHealth = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) return -1f;
+        double max = maxHealth.getValue();
+        if (max <= 0) return -1f;
+        return (float) Math.min(1.0, Math.max(0.0, livingEntity.getHealth() / max));
+    }
+
+    /**
+     * Reconciles current health after an infection-line effect changed the max health.
+     *
+     * <p>Boon entities get back the fraction measured before the change, so a higher level's
+     * extra max health is filled in instead of staying empty. Health is only ever raised this
+     * way; the harmful infection never heals and is just clamped to the new maximum.
+     */
+    private static void restoreHealthRatio(LivingEntity livingEntity, float ratio) {
+        if (ratio >= 0f && isBoonWanted(livingEntity) && !livingEntity.isDeadOrDying()) {
+            AttributeInstance maxHealth = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealth != null) {
+                float target = (float) (maxHealth.getValue() * ratio);
+                if (target > livingEntity.getHealth()) {
+                    livingEntity.setHealth(target);
+                }
+            }
+        }
+        syncCurrentHealth(livingEntity);
+    }
+
+    /**
+     * Replaces the active infection-line effect with {@code instance} and reconciles current
+     * health with the max health that the new modifiers give.
+     */
+    private static void replaceInfection(LivingEntity livingEntity, MobEffectInstance instance) {
+        float ratio = healthRatio(livingEntity);
+        livingEntity.forceAddEffect(instance, null);
+        restoreHealthRatio(livingEntity, ratio);
     }
 
     /**
@@ -399,15 +449,24 @@
 
     /**
      * Applies (or re-applies) the infection-line effect at the given level with a
-     * fresh countdown.
+     * fresh countdown. Boon entities keep their fraction of max health; others are clamped.
      */
     private static void applyInfection(LivingEntity target, int level) {
+        applyInfection(target, level, healthRatio(target));
+    }
+
+    /**
+     * Same as {@link #applyInfection(LivingEntity, int)}, with a health fraction the caller
+     * measured before it changed the target's effects.
+     */
+    private static void applyInfection(LivingEntity target, int level, float ratio) {
         // forceAddEffect replaces the effect even when the new level is lower or the duration
         // shorter.
         target.forceAddEffect(new MobEffectInstance(
                 effectFor(target), levelUpIntervalTicks(),
                 level, false, true, true
         ), null);
+        restoreHealthRatio(target, ratio);
     }
 
     /**
@@ -430,6 +489,9 @@
         if (entity.hasEffect(ModEffects.CORRUPTION_BOON)) {
             entity.removeEffect(ModEffects.CORRUPTION_BOON);
         }
+        // Removing the boon lowers max health, and applyEffectTick no longer runs to clamp it,
+        // so clamp here. Curing the harmful infection raises the maximum but heals nothing.
+        syncCurrentHealth(entity);
         // The chance state is reset as well, so the next hit rolls from the initial chance.
         chanceStateOf(entity).reset();
     }
